A listing of connection checks arrives in batches, but a response only carries its own batch. Anyone who wants the whole listing has to join the record lists by hand, remember to move the tag forward and correct the count, and work out alone whether the tag means more is waiting. Please let a response take in a following batch, so that its records (in order), tag and count all describe the combined result, and let it say whether another batch remains, treating a missing or empty tag as the end. Lists that callers supplied must not be altered, and existing setters and getters must behave as they do now.

The response is a plain holder for one batch: a list of records, a tag for the next batch and a count. Its own header comment describes paging as something the caller does, by passing nextTag as tag in the next request. That is a fair division of work for sending requests, but it also leaves the caller to assemble the result, and this class gives no help there.

Assembly is easy to get half right. The comment on the attributesList field says that numRecords is set separately and that nothing checks it against the size of the list. A caller who adds the second batch's records to the first batch's list therefore ends up with a longer list beside the old count and the old tag. Three values have to move together, and only this class knows all three.

There is a second trap in the list itself. setAttributesList stores the caller's list and not a copy, as its comment states. Joining batches through that reference either changes a list that somebody else owns, or throws UnsupportedOperationException if the list happens to be a fixed-size or unmodifiable one. Whatever does the joining should build a new list and leave both sources alone.

I want two public methods. appendBatch takes the following response, joins its records after the ones held here, takes over its tag and sets the count. hasNextBatch answers whether there is anything left to ask for. Together they cover what a paging loop needs from a response, while sending the next request stays with the caller. The request type already names this class as its response, and nothing about that pairing has to change.

Take a first batch with records a and b, tag "t1" and count 2, then a last batch with record c, a null tag and count 1. Today, adding c to the first list by hand gives a, b, c, but the tag still reads "t1" and the count still reads 2, so a loop that looks at this response would ask for the same batch again. With appendBatch the first response holds a, b, c, a null tag and count 3, and hasNextBatch returns false.

The end of the listing deserves its own method because a tag can be absent in two ways. getNextTag simply returns what was set, so a tag of "" comes back as "", and a loop that only compares with null carries on with an empty tag. hasNextBatch returns false for null and for "", and true for "t1". Whether the server ever sends an empty tag still has to be checked, but reading one as the end is the only sensible meaning, since it gives the next request nothing to continue from.

For the count I considered adding the two numRecords values. That needs a rule for a null count on either side, and it carries forward any mismatch that was already there. The size of the combined list has neither problem: it is what the joined response really holds. The price is that a reported count which disagrees with its own list is dropped on joining, and I say so in the Javadoc so that nobody is surprised by it.

The list is marked optional, so a batch without records may well arrive with a null list. I treat that as no records, through a small private helper that returns an empty list in its place. Both sides go through it, which means a freshly constructed response works as a starting point: appending a first batch of two records to it gives those two records, their tag and count 2. If neither side has a list, the outcome is an empty list and count 0, not null.

A null argument is a different matter. It is a programming mistake and not an empty batch, so it fails with a NullPointerException when the helper reads its list. That happens before any field is assigned, so the response keeps its earlier records, tag and count. Treating it as the end of the listing would hide a failed call behind a result that looks complete.

Building a new list each time means the records gathered so far are copied again on every append. For connection checks between peered clusters the listing is probably short, so I prefer the simple guarantee to keeping track of whether the present list is ours to grow. There is one visible consequence: once a batch has been appended, later changes to a list passed earlier to setAttributesList no longer show up in the response. The comment in that setter has to mention this, and the field comment about the count needs to name the one method that sets both values together.

I return this from appendBatch, in the same manner as the with-methods, so calls can be chained. I avoid a get, set or is prefix on both names, because the surrounding library probably finds its fields through the annotated setters or through bean naming, and neither method is a field of the reply. No new instance field is needed either, so the serialized form and the comparison of two responses keep resting on the same three values.

Tests should pin down the joined order, tag and count for the two-batch example, and the same for an empty response as the starting point. They should append a batch with a null list and check that the held records stay and the count equals their number. One case should pass in a list from Arrays.asList, append to it, and confirm that this list and the appended batch are unchanged. Another should give a batch a wrong count and check that the combined count follows the list. For hasNextBatch, the three inputs null, "" and "t1" are enough.

@@ -3,6 +3,8 @@
  * their count, and a tag for the next batch. The list can be set directly or built from varargs,
  * and each setter has a with-method that returns this for chaining. A caller pages through results
  * by passing nextTag as tag in the next MetroclusterCheckConnectionGetIterRequest.
+ * hasNextBatch says whether there is a next batch to ask for, and appendBatch joins a following
+ * batch onto this one, so a single response can end up holding the whole listing.
  */
 package com.soltevo.nmsdk.ontap.api.metroclustercheckconnection;
 
@@ -20,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -35,7 +38,8 @@
 public class MetroclusterCheckConnectionGetIterResponse implements GetIterAPIResponse<MetroclusterCheckConnectionGetIterRequest, MetroclusterCheckConnectionInfo>, Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * numRecords is set separately, and nothing here checks it against the size of this list.
+	 * The setters and with-methods set numRecords separately, and none of them checks it against
+	 * the size of this list. Only appendBatch sets the two together, so that they agree.
 	 */
 	private List<MetroclusterCheckConnectionInfo> attributesList;
 	private String nextTag;
@@ -50,7 +54,8 @@
 	@Optional
 	public void setAttributesList(List<MetroclusterCheckConnectionInfo> attributesList) {
 		// Stores the caller's list itself, not a copy, so later changes to that list appear in
-		// this response.
+		// this response. appendBatch does not add to the caller's list: it puts a new list in
+		// its place, and later changes to the caller's list no longer appear here after that.
 		this.attributesList = attributesList;
 	}
 
@@ -90,6 +95,16 @@
 	@Override
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * Tells whether another batch can be asked for with the tag of this response. A missing tag
+	 * and an empty one both mean that the listing ends here.
+	 *
+	 * @return true if nextTag can be passed on in a next request
+	 */
+	public boolean hasNextBatch() {
+		return this.nextTag != null && !this.nextTag.isEmpty();
 	}
 
 	public MetroclusterCheckConnectionGetIterResponse withNextTag(String nextTag) {
@@ -118,6 +133,45 @@
 	public MetroclusterCheckConnectionGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	/**
+	 * Joins the batch that follows this one onto this response. Afterwards this response holds
+	 * its earlier records followed by those of the given batch, and the next tag of that batch,
+	 * so hasNextBatch then tells whether the listing goes on after it.
+	 *
+	 * numRecords becomes the size of the combined list. The counts that the two responses had
+	 * before are not used, so a missing or wrong count does not carry over.
+	 *
+	 * The records go into a new list. The given batch, and any list that was passed to this
+	 * response earlier, stay as they are. A response without a list counts as having no records,
+	 * so a newly created response can serve as the start for collecting all batches.
+	 *
+	 * @param batch the response that was returned for the next tag of this one, not null
+	 * @return this response
+	 */
+	public MetroclusterCheckConnectionGetIterResponse appendBatch(MetroclusterCheckConnectionGetIterResponse batch) {
+		List<MetroclusterCheckConnectionInfo> held = recordsOf(this);
+		List<MetroclusterCheckConnectionInfo> following = recordsOf(batch);
+		List<MetroclusterCheckConnectionInfo> combined =
+			new ArrayList<MetroclusterCheckConnectionInfo>(held.size() + following.size());
+		combined.addAll(held);
+		combined.addAll(following);
+		this.attributesList = combined;
+		this.nextTag = batch.nextTag;
+		this.numRecords = combined.size();
+		return this;
+	}
+
+	/**
+	 * Returns the records of a response for reading only, with an empty list in place of a
+	 * missing one.
+	 */
+	private static List<MetroclusterCheckConnectionInfo> recordsOf(MetroclusterCheckConnectionGetIterResponse response) {
+		if (response.attributesList == null) {
+			return Collections.<MetroclusterCheckConnectionInfo>emptyList();
+		}
+		return response.attributesList;
 	}
 
 	@Override
